The web page screen forgets where the user is. Pressing back, or tapping the up arrow, closes the screen even after the user has followed several links inside the page, so there is no way to return to an earlier page. Rotating the device also reloads the start address and throws away the browsing history. The screen should behave like a small browser: back steps through earlier pages and closes the screen only when none are left, and the page history should survive a configuration change or recreation.

Right now `onCreate` inflates the layout, checks that both the progress bar and the web view exist, colours the status bar and turns on the up arrow. It then reads the "title" and "url" extras. When `Helpers.isWebUrl` accepts the URL, it sets the client and settings and calls `binding.webView.loadUrl(url)` without any condition. `onOptionsItemSelected` sends every item, the up arrow included, to `getOnBackPressedDispatcher().onBackPressed()`. No callback is registered with that dispatcher, so it falls through to its default handling and the activity finishes.

That leads to two concrete gaps. The first is back navigation. JavaScript is enabled and the page is a full site, so the user can move from the start page to other pages inside the WebView. Those pages go into the WebView's own back/forward list, but nothing ever looks at it. Take a user who opens the screen and follows two links. The first back press closes the whole activity, and both earlier pages are lost. With the change, the first press returns to the middle page, the second to the start page, and only the third closes the screen.

The second gap is recreation. The activity saves nothing about the WebView. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and calls `loadUrl` with the intent's URL. Someone three pages deep is sent back to the start page. The WebView API already provides `saveState` and `restoreState` for this, and neither is used.

For back handling I want one path that covers the hardware back key, the back gesture and the up arrow. The up arrow already goes through the dispatcher, so the natural step is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` right after `setContentView(root)`. At that point `binding` has been assigned. Overriding the deprecated `onBackPressed` would be the other way, but the file already uses the dispatcher, and the callback is tied to the activity's lifecycle, so I'll stay with the dispatcher.

The awkward part is deciding when the callback should step aside. Keeping its enabled state in sync with `canGoBack()` would require a hook on every navigation, and that belongs to `WebViewProgressClient`, which lives elsewhere and which this task should not reshape. Instead the callback stays enabled and makes the decision at press time in a small helper, `goBackOrLeave`. If `binding.webView.canGoBack()` is true, it calls `goBack()`. Otherwise it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` again so the default handling finishes the activity exactly as today, and then enables itself again. That re-enable is harmless once the activity is finishing. The helper also checks that `binding` is non-null. Because the callback is registered only after `binding` is set, that check is only a safeguard.

For the up arrow I'm keeping the routing in `onOptionsItemSelected` as it is, which means up also walks back through the page history before it leaves. I could argue that up should always leave the screen. But the screen currently treats up and back as the same thing, and splitting them would be a separate change in behaviour. I'll add a comment there so the effect is clear, and I'll rewrite the class header, which currently says every item simply goes to the back dispatcher and that the page is loaded whenever Helpers.isWebUrl accepts the URL.

For state I'll override `onSaveInstanceState` and store the WebView state in a nested `Bundle` under a private key constant, rather than writing WebView keys straight into `outState`. Keeping them under one key avoids any clash with the activity's own saved keys and gives `onCreate` one bundle to look up. `saveState` returns null when there is nothing worth keeping, for example when no page was ever loaded because the URL was rejected. In that case I don't store anything, so a later restore doesn't pick up an empty bundle.

In `onCreate` the restore sits inside the `Helpers.isWebUrl(url)` branch, after the client, settings and background colour have been applied, and replaces the plain `loadUrl`. If there is a saved bundle and `restoreState` returns a non-null history, nothing else happens. If there is no bundle, or `restoreState` returns null, `loadUrl(url)` runs as before. Putting the restore inside the branch means a screen whose URL is rejected still stays empty after recreation, and the restored WebView still has the progress client and settings, because those are not part of the saved state. The title comes from the intent as before, so it also stays the same.

Some edge cases. On a first launch `savedInstanceState` is null, so the code behaves exactly as it does today and loads the intent URL. If the process is killed and the activity comes back from saved state, the restore path runs as well, which is the goal. Any exception still lands in the existing catch block, so a failing restore behaves like a failing load does now. The `getAssets` override and the missing-view exception text are unchanged.

The change needs one new import, `androidx.activity.OnBackPressedCallback`. It comes from the same androidx activity library that provides `getOnBackPressedDispatcher`, which the file already calls, so there is no new dependency. The callback is a final field created at construction and refers to the helper through the activity, so it can be registered in `onCreate` without extra setup. `onSaveInstanceState` follows the file's habit of marking overrides final.

A test should check three things. First, after loading and navigating to a second page, dispatching back leaves the activity open and `canGoBack()` becomes false on the start page. Second, with no history, back finishes the activity, as it does today, and a click on the up item behaves in the same way. Third, recreating the activity after navigation keeps the current URL rather than the intent URL, while a first launch with an invalid URL still leaves the view empty and saves no web state.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with a progress bar, taking its address and title from the intent
  * extras "url" and "title". onCreate requires both views in the layout, sets the status bar colour
- * and the up arrow, and loads the page only when Helpers.isWebUrl accepts the URL, with JavaScript
- * and zoom turned on. Every menu item, the up arrow included, is routed to the back dispatcher.
+ * and the up arrow, and loads the page (or restores its saved history) only when Helpers.isWebUrl
+ * accepts the URL, with JavaScript and zoom turned on. Back, and every menu item including the up
+ * arrow, first steps back through the page history and closes the screen only when no earlier page
+ * is left. The history is kept in the saved instance state, so a configuration change does not send
+ * the user back to the start URL.
  */
 package com.meltavex.au;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,18 @@
 public class WebViewActivity extends AppCompatActivity {
 
     public WebLayoutHolder binding = null;
+
+    // Key under which the WebView's own state is nested inside the activity's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    // Handles back (and the up arrow, which is routed to the dispatcher) by walking the page history
+    // before letting the screen close.
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOrLeave();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
                 holder.webView = webView;
                 binding = holder;
                 setContentView(root);
+
+                // Registered once binding is set, so the callback can always reach the web view.
+                getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
 
                 int color = ContextCompat.getColor(this, R.color.primary_dark_3);
                 ViewUtils.setStatusBarColor(getWindow(), color, false);
@@ -84,7 +103,14 @@
                             webSettings.setJavaScriptEnabled(true);
 
                             binding.webView.setBackgroundColor(getResources().getColor(R.color.background));
-                            binding.webView.loadUrl(url);
+                            // A page history saved before a configuration change or process death is
+                            // restored in place of loading the start URL again; the client and settings
+                            // above are not part of that state, so they are applied either way.
+                            Bundle webState = savedInstanceState != null
+                                    ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+                            if (webState == null || binding.webView.restoreState(webState) == null) {
+                                binding.webView.loadUrl(url);
+                            }
                         }
                     }
 
@@ -101,6 +127,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to keep (no page was loaded), in which
+            // case no web state is stored and a recreated screen behaves like a fresh one.
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
     public final AssetManager getAssets() {
         // Returns the AssetManager of getResources(), so assets follow the Resources this activity
         // reports.
@@ -109,7 +148,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Goes through the dispatcher, so the up arrow also steps back through the page history
+        // before closing the screen.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    private void goBackOrLeave() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // Nothing left in the page history: step aside so the dispatcher falls through to its
+        // default handling and the screen closes as before.
+        webHistoryCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        webHistoryCallback.setEnabled(true);
+    }
 }
